The start tests check the drawer only on a first start. After backing out of login, nothing checks that Scanning and Devices stay hidden. After an import, nothing checks that the new session item is still offered. The tests should pin down both cases.

The back test builds LoginActivity from the intent MainActivity started and presses back. It then feeds the result code and intent back through receiveResult and idles. After that it checks only that the current screen is a NewImportFileSessionFragment with the import title. The drawer is never looked at after the round trip. A result handler that refreshes the menu from the wrong state, for example by showing the scanning items once login returns, would pass this test unnoticed. The test that runs after JobSteps.startWithSampleImported checks that action_open_scanning and action_open_devices are visible. It does not check action_new_session, so a change that swapped the import entry out of the drawer once devices exist would also go unnoticed.

I want each existing test to carry the drawer checks for its own case. I could write a separate test for the drawer after login, but it would repeat the whole login round trip line for line. Asserting at the end of the back test reads the drawer after the same receiveResult and idle that already settle the fragment. The menu is read the same way the first test reads it, by fetching the NavigationView's menu and calling isVisible on each item. Hidden items still exist in that menu, so findItem never returns null here.

Take the back test after the result is delivered. Today it asserts two things, the fragment type and the title. With the new checks it also requires action_open_scanning and action_open_devices to be invisible and action_new_session to be visible. This matches what the first test already expects before login is shown. No import happens between the two, so the state should not differ. That assumption probably holds, since leaving login changes nothing that MainActivity uses to decide what to show.

After an import, the third test today expects scanning and devices visible and says nothing about new session. With the change it also expects action_new_session to be visible. Its javadoc mentions only Scanning and Devices, so it needs a short addition to stay accurate.

@@ -74,11 +74,17 @@
         AppTestSupport.idle();
         assertTrue(AppTestSupport.screen(activity) instanceof NewImportFileSessionFragment);
         assertEquals(activity.getString(R.string.import_from_file_fragment_title), activity.getTitle().toString());
+        // Leaving login imports nothing, so the drawer still offers only what it offered on the
+        // first start.
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(drawer.findItem(R.id.action_open_scanning).isVisible());
+        assertFalse(drawer.findItem(R.id.action_open_devices).isVisible());
+        assertTrue(drawer.findItem(R.id.action_new_session).isVisible());
     }
 
     /**
      * Once a file is imported, a new start opens Scanning and the drawer shows Scanning and
-     * Devices.
+     * Devices, while the new session item stays offered.
      */
     @Test
     public void startWithDevicesOpensScanningAndShowsItsDrawerItems() throws Exception {
@@ -92,5 +98,6 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertTrue(drawer.findItem(R.id.action_open_scanning).isVisible());
         assertTrue(drawer.findItem(R.id.action_open_devices).isVisible());
+        assertTrue(drawer.findItem(R.id.action_new_session).isVisible());
     }
 }
